When renaming a directory, deleting it, or adding it to or taking it off the common directories goes wrong, this class leaves no trace of its own. The error goes to the subscriber and nowhere else, and most screens supply no error handler. Support then cannot tell which operation failed, for which directory, or whether it was refused at once or timed out.

For these four operations, each failure should appear in the application log with the operation, the directory id, the elapsed time and the cause. Successes should be available at a finer level. What subscribers receive must not change.

The four methods that change one existing directory by its id are updateDirName, delDirByNo, batchSaveComDirs and delCommonDir. Each builds the service call, maps it through HttpResultFunc and passes the result to toSubscribe with the caller's subscriber. None of them keeps a record of how the call ended, so a failure is known only to whatever the subscriber does with it.

That matters because the presenters pass null where a ProgressSubscriber takes its error callback for all four operations. ProgressSubscriber probably shows something generic to the user, which I would have to check, but it cannot know that the request was a delete of one directory rather than a rename of another. The method in this class is the last place where the operation and the id are both at hand, so the record belongs here.

I want to observe the stream, not handle anything in it. RxJava's doOnError and doOnCompleted fit, because they run a side action and then pass the same signal on. The subscriber still gets the same value and the same Throwable object. Catching the error and resuming, or wrapping the caller's subscriber in another one, would also give me a hook, but a wrapper has to carry over start and unsubscribe behaviour that a progress dialog probably relies on.

The observation has to sit after the map. If I attached it to the raw service call, I would see transport errors but miss anything HttpResultFunc throws when it unwraps a reply, and a refusal by the server most likely surfaces there. Placed on the mapped Observable, one hook covers both. It also comes before toSubscribe, so an exception thrown in the screen's own callback should not be logged as a failed directory request.

Take delDirByNo with dirno 42 and a connection that times out after roughly ten seconds. Under the present lines the timeout exception goes to the subscriber and this class writes nothing. With the new lines the subscriber gets that same exception, and the log also holds a warning such as "delDirByNo for directory 42 failed after 10012 ms" with the exception attached. If the network is off, the same line with a very small number of milliseconds tells the two cases apart without a debugger.

For a success, take updateDirName with dirno 7. Today the subscriber receives the reply and nothing is recorded. Afterwards it receives the same reply, and "updateDirName for directory 7 succeeded after 180 ms", say, is written only if FINE is enabled. I keep successes at that level because they are routine and would bury the warnings. The level is tested before the text is built, so the ordinary case costs almost nothing. I leave the new directory name out of the message on purpose: it is text the user typed, and the id is enough to find the directory.

The elapsed time needs a monotonic clock, since a phone can correct its wall clock in the middle of a request, so I use System.nanoTime and convert to milliseconds. The clock starts when the observation is attached, just before toSubscribe, and therefore includes any wait for a worker thread. I accept that, because the wait is part of what the user experiences, and I say so in the method comment so that nobody reads the figure as pure network time.

I use java.util.logging, which is part of the standard library and brings no new dependency. Its log method takes the Throwable directly, so the stack trace is kept and not flattened into a message. The two hooks need Action0 and Action1 from the RxJava library the class already works with, and I write them as anonymous classes because I do not want to assume that the build accepts lambdas. The helper is generic, so the mapped type passes through it, while each method still assigns to its raw Observable as it does now.

Some cases stay outside the record. If the caller unsubscribes before a reply arrives, neither hook fires, so a cancelled request leaves no line. I think that is right, because the outcome really is unknown at that point. An exception thrown while the service itself is being built still goes straight to the caller as it does today. Operations whose target is buried in a RequestBody are not included either: there is no id to report without reading the body.

A test should feed the helper a source that fails and check that the subscriber gets the identical Throwable, and that one warning carries the operation, the id and that cause. A second source that emits one value and completes should deliver that value, write no warning, and write one FINE record only when that level is on. The elapsed figure should be checked only as a number that is not negative, since an exact value would make the test fragile.

@@ -12,6 +12,9 @@
 import com.nd.cloudoffice.enterprise.file.entity.EnterPriseListModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -22,11 +25,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 目录请求类
  */
 public class DirectoryHttpMethods extends BaseHttp {
+    private static final Logger LOGGER = Logger.getLogger(DirectoryHttpMethods.class.getName());
+
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
@@ -53,6 +60,42 @@
     private IDirectoryService getService() {
         Retrofit retrofit = HttpClient.retrofit(EnterpriseFileConfig.ENTERPRISE_SERVER_URL, getHead(), null);
         return retrofit.create(IDirectoryService.class);
+    }
+
+    /**
+     * Logs how a change to one directory ended, without altering what the subscriber receives.
+     * A failure is a warning with its cause; a success is logged at FINE only. The time runs from
+     * this call, just before toSubscribe, so it includes any wait for a worker thread.
+     *
+     * @param operation the service method being called
+     * @param dirId     the directory the call is about
+     * @param source    the mapped call, so that whatever HttpResultFunc throws is logged too
+     */
+    private <T> Observable<T> logOutcome(final String operation, final long dirId, Observable<T> source) {
+        final long startedAt = System.nanoTime();
+        return source
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LOGGER.log(Level.WARNING, describe(operation, dirId, "failed", startedAt), e);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describe(operation, dirId, "succeeded", startedAt));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the log text. It names the directory by id only, never by the name the user typed.
+     */
+    private static String describe(String operation, long dirId, String outcome, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return operation + " for directory " + dirId + " " + outcome + " after " + elapsedMs + " ms";
     }
 
     // 创建目录
@@ -103,13 +146,15 @@
 
     //修改目录名称
     public void updateDirName(Subscriber<String> subscriber, String name, long dirno) {
-        Observable o = getService().updateDirName(name, dirno).map(new HttpResultFunc<String>());
+        Observable o = logOutcome("updateDirName", dirno,
+                getService().updateDirName(name, dirno).map(new HttpResultFunc<String>()));
         toSubscribe(o, subscriber);
     }
 
     //删除目录
     public void delDirByNo(Subscriber<String> subscriber, long dirno) {
-        Observable o = getService().delDirByNo(dirno).map(new HttpResultFunc<String>());
+        Observable o = logOutcome("delDirByNo", dirno,
+                getService().delDirByNo(dirno).map(new HttpResultFunc<String>()));
         toSubscribe(o, subscriber);
     }
 
@@ -117,7 +162,8 @@
      * The single id is sent as the dirIds query parameter of libDir/batchSaveComDirs.
      */
     public void batchSaveComDirs(Subscriber<Object> subscriber, long dirIds) {
-        Observable o = getService().batchSaveComDirs(dirIds).map(new HttpResultFunc<Object>());
+        Observable o = logOutcome("batchSaveComDirs", dirIds,
+                getService().batchSaveComDirs(dirIds).map(new HttpResultFunc<Object>()));
         toSubscribe(o, subscriber);
     }
 
@@ -125,7 +171,8 @@
      * The id is sent as the dirId query parameter of libDir/delCommonDir.
      */
     public void delCommonDir(Subscriber<Object> subscriber, long dirId) {
-        Observable o = getService().delCommonDir(dirId).map(new HttpResultFunc<Object>());
+        Observable o = logOutcome("delCommonDir", dirId,
+                getService().delCommonDir(dirId).map(new HttpResultFunc<Object>()));
         toSubscribe(o, subscriber);
     }
 }
